The four armor pieces are wired up by copying the same construction chain and the same model-binding call four times, and every piece name is spelled out by hand in three separate spots: the ObjectHolder annotation, the translation and registry names, and the inventory model location. A typo in any one of these leaves a field null or a model missing with no compiler help. The set should be defined so that each piece's name is written once, with the construction and model binding shared. Registry names, translation keys, model locations and material values must stay exactly as they are.

Right now initElements queues four lambdas that differ only in the equipment slot and the piece name. Each one builds an ItemArmor from the shared material with render index 0, then sets the translation key, the registry name and a null creative tab. The name appears twice inside every chain, once for func_77655_b and once for setRegistryName. registerModels repeats the same pattern four times, pairing each injected field with a hard-coded "notchsrespawngear:notchs_armorhelmet"-style location. On top of that, the four ObjectHolder annotations spell out the same names with the mod id prefix. In total every piece name is typed four times, and the mod id appears in nine separate literals.

That matters because these strings have to agree exactly. The ObjectHolder value has to match the registry name, or Forge leaves the field null. Callers build ItemStacks straight from ItemNotchsArmor.helmet, body, legs and boots, so a mismatch there would hand players empty or broken armor. The model location has to match the item's resource name too, or the inventory icon falls back to the missing model. Nothing in the current layout ties these copies together.

I plan to add private compile-time constants: one for the mod id and one per piece name. The annotations then become MODID + ":" + HELMET_NAME and so on. Java folds that concatenation of constant strings into a constant expression, so it is legal as an annotation value and compiles to the same "notchsrespawngear:notchs_armorhelmet" string. The public fields keep their names, types and modifiers, and callers compile unchanged.

Construction moves into a private static createPiece that takes the material, the slot and the name and runs the same chain. Each queued lambda becomes a one-line call to it. They stay lambdas, so the deferred construction the file header describes is kept: no ItemArmor is built during initElements, and each supplier still captures armormaterial. The helper returns Item. func_77637_a already returns Item, so the supplier's result type is the same as now.

Model binding moves into registerInventoryModel(Item, String). It builds the location from MODID and the name with the "inventory" variant, and passes metadata 0 as now. The helper touches ModelLoader, which only exists on the client, so it carries @SideOnly(Side.CLIENT) just like registerModels. Without that, a dedicated server could fail when it loads the method. It stays private and static because it needs no instance state.

I considered going further and driving everything from an array of slot/name pairs looped in both methods. The ObjectHolder fields rule that out. They are four distinct public static finals that Forge injects by reflection, and other code reads them by name. registerModels has to pass each of those specific fields, so a loop would only move the repetition into a table and lose the direct field-to-name pairing. Four short helper calls keep that pairing readable. I also keep the material texture prefix next to the mod id constant as MODID + ":notchs_armor_", so the id lives in one place. The resulting string "notchsrespawngear:notchs_armor_" is identical, so the armor layer textures still resolve the same way.

As an example, take the chestplate today. The supplier produces an ItemArmor for CHEST with translation key "notchs_armorbody" and registry name "notchs_armorbody". Forge then injects it into body through "notchsrespawngear:notchs_armorbody", and registerModels binds it to ModelResourceLocation "notchsrespawngear:notchs_armorbody#inventory". After the change, createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME) yields the same item with the same two names. The annotation resolves to the same key, and registerInventoryModel(body, BODY_NAME) builds the same location. For the boots, the FEET slot and "notchs_armorboots" come out the same way along every path. The order in which the suppliers are added to elements.items stays helmet, body, legs, boots.

There are a couple of edge cases. If a future piece gets a name constant that disagrees with nothing else, it now disagrees consistently, which is the point. The other case is the injected field being null at registerModels time. That behaves exactly as before, because the helper forwards the same argument to ModelLoader. The existing comments stay accurate. The material comment still describes the same numbers. The lambda comment still holds, since construction is deferred. I'll move the mapping comment onto the helper, where it now belongs.

A test worth pinning down checks, after registration, that each of the four fields is non-null. It should check that each field's registry name equals the ObjectHolder key and that its armorType matches HEAD, CHEST, LEGS and FEET respectively. On the client side, it should check that each item resolves to its "#inventory" model rather than the missing model. The same checks pass before and after, and that is what I want from a pure restructuring.

@@ -25,17 +25,23 @@
 @ElementsNotchsrespawngearMod.ModElement.Tag
 public class ItemNotchsArmor extends ElementsNotchsrespawngearMod.ModElement {
 
+	private static final String MODID = "notchsrespawngear";
+	private static final String HELMET_NAME = "notchs_armorhelmet";
+	private static final String BODY_NAME = "notchs_armorbody";
+	private static final String LEGS_NAME = "notchs_armorlegs";
+	private static final String BOOTS_NAME = "notchs_armorboots";
+
 	/**
 	 * These fields are null only in source: Forge sets each one by reflection to the item
 	 * registered under the matching name, and leaves it null if no such item exists.
 	 */
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNotchsArmor(ElementsNotchsrespawngearMod instance) {
@@ -51,34 +57,36 @@
 		// Enchantability 0 means enchanting tables offer nothing for these pieces, and toughness
 		// is 0.2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NOTCHS_ARMOR",
-				"notchsrespawngear:notchs_armor_", 2, new int[] { 2, 3, 4, 2 }, 0,
+				MODID + ":notchs_armor_", 2, new int[] { 2, 3, 4, 2 }, 0,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.2F);
 		// Each piece is queued as a lambda that captures the material, so no ItemArmor is built
 		// during this call.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("notchs_armorhelmet").setRegistryName("notchs_armorhelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("notchs_armorbody")
-				.setRegistryName("notchs_armorbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("notchs_armorlegs").setRegistryName("notchs_armorlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("notchs_armorboots").setRegistryName("notchs_armorboots").func_77637_a(null));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as both translation key and registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(null);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each injected item to the inventory variant of its own model name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		// Maps metadata 0 of the injected item to the inventory variant of its own model name.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
